The browser's HTTP context never states a content type: whatever resource is requested, it answers that it has no opinion, so the type always depends on what the HTTP service guesses. A bundle that serves a less common file kind cannot correct that. Let whoever sets up the context declare the type for a file extension, with or without its leading dot and regardless of letter case, and withdraw it again by giving no type. Resources whose extension has no declared type, or that have no extension, must keep getting no answer, so existing setups behave as before.

The OSGi HttpContext contract asks the context for the MIME type of each resource it serves, and a null answer means the Http Service should work it out itself. Here getMimeType is a bare return null, so that question is never really answered. The class gives its owner no way to influence the content type, even though it already decides where a resource comes from through loader.getResource. For well-known extensions the service probably guesses well. For a newer or unusual one the browser may receive a generic type, or none, and then offer a download or ignore a stylesheet or image.

The smallest useful answer is a table from extension to type, kept in the context and filled by its owner. I considered shipping a built-in list of common types, but that would change what existing setups send wherever my list and the service's disagree. An empty table changes nothing until someone registers something. The activator that creates this context calls setSecurityEnabled and setSimpleLogin on it, so a further setter in the same style fits how the object is configured, and those calls need no change.

Another route would be to ask the platform, for example through URLConnection's name-based guess. That only replaces one guess with another and still leaves the owner unable to correct a wrong one. Subclassing and overriding getMimeType works today, but it makes every bundle repeat the same extension parsing for the sake of one or two entries.

The parameter of getMimeType is called type at present, which is misleading, since the contract passes the resource name. I rename it to name; Java callers pass it by position, so nothing outside is affected. The present method accepts even a null name and returns null, so I keep that answer explicitly instead of letting the new string handling throw.

Finding the extension needs one piece of care. Taking everything after the last dot is wrong when the dot sits in a folder. For "/v1.2/readme" the last dot is at index 3 and the last slash at index 5, so the name has no extension and the answer must be null. Comparing the dot position with the slash position covers this, and it also covers a plain "readme", where both searches give -1. With a tar.gz file only gz counts, which the setter's comment should say, because an entry for "tar.gz" would never match.

Take "/img/Logo.SVG" with svg registered as "image/svg+xml". The present code returns null. With the change the dot is at 9 and the last slash at 4, the extension is "SVG", it is lowered to "svg", and the result is "image/svg+xml". With nothing registered the same name still returns null, exactly as now. Lowering must use a fixed locale: under a Turkish default, "GIF" would become a word with a dotless i and miss an entry registered as "gif". Both the setter and the lookup therefore use Locale.ENGLISH.

On the setter side, people write extensions both as "svg" and as ".svg". Silently storing the second form under a key that is never looked up would be an irritating trap, so one leading dot is dropped. Passing null as the type removes the entry, which hands the decision back to the service and avoids a separate removal method. Registration may happen while requests are being served, and lookups probably come from several request threads, so I use a Hashtable, whose single operations are synchronized. I leave the map raw with a cast on reading, because the neighbouring loader field is a raw Class and the code seems to aim at an older language level.

A test should pin down that a fresh context returns null for "index.html", that "/img/Logo.SVG" resolves after registering either "svg" or ".SVG", and that "/v1.2/readme" returns null even with an entry for "2". It should also check that registering the same extension twice keeps the later type, that a null type brings back the null answer, and that a null name still gives null.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -39,6 +42,12 @@
 	 */
 	private Class			loader;
 	private boolean			securityEnabled = true;
+	
+	/**
+	 * Maps a lower-case file extension without its dot to a MIME type. A Hashtable, because types
+	 * may be registered while requests are being served.
+	 */
+	private Map				mimeTypes = new Hashtable();
 				
 	public BasicAuthenticationContext (Class clLoader) {
 		this.loader = clLoader;
@@ -119,12 +128,43 @@
 		return loader.getResource(res);
 	}
 	
-	public String getMimeType(String type) {
-		return null;
+	/**
+	 * Returns the type registered for the extension of the given resource name, or null to leave
+	 * the choice to the Http Service.
+	 */
+	public String getMimeType(String name) {
+		if (name==null) {
+			return null;
+		}
+		
+		// A dot before the last slash belongs to a folder, so "/v1.2/readme" has no extension.
+		int dot = name.lastIndexOf('.');
+		if (dot<=name.lastIndexOf('/')) {
+			return null;
+		}
+		
+		String extension = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		return (String) mimeTypes.get(extension);
 	}
 
 	public void setRealm(String realm) {
 		this.realm = realm;
+	}
+
+	/**
+	 * Registers the MIME type for resources with the given extension, e.g. "svg" or ".svg"; letter
+	 * case does not matter. Only the part after the last dot of a name is compared, so "tar.gz"
+	 * never matches. A null mimeType removes the registration.
+	 */
+	public void setMimeType(String extension, String mimeType) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.ENGLISH);
+		
+		if (mimeType==null) {
+			mimeTypes.remove(key);
+		} else {
+			mimeTypes.put(key, mimeType);
+		}
 	}
 
 	public void setSimpleLogin(SimpleLogin simpleLogin) {
